A paragraph element only reports its margins, first-line indent, line height, spacing and orphan count as separate raw numbers. Anything that lays out text must work out for itself where a line starts, how wide it may be, what an unset line height means, and how a paragraph splits across pages. The paragraph should answer these questions itself: start and usable width for first and later lines, a line height that falls back to the font's, how many lines go before a page break, and the height of each part. Existing getters must keep returning what they return now.

The numeric getters here each do one small thing: fetch an attribute, convert it and hand back the number. getMarginRight knows nothing of the available width, getOrphans returns a count without saying what to do with it, and getTextIndent returns an offset without saying what it is an offset from. The paragraph holds the margins, indent, spacing and orphan count for placing its lines, yet it gives no answer about placement.

That leaves the combining rules to whoever draws the text. I know that ContentLayoutBase already takes getMarginLeft and both alignments from a paragraph and works with them directly, and other drawing code probably does similar arithmetic. Rules such as "the indent applies to the first line only" belong next to the attributes, so that two pieces of layout code cannot disagree on them.

Line height is the clearest trap. The comment in getLineHeight says that the default is 0.0f and the result is then 0.0. A caller that multiplies that by a line count gets a paragraph with no height. Zero has to be read as "not set", and the font's own height used instead. The paragraph cannot measure a font, so the caller passes that height in and the paragraph chooses. I leave getLineHeight returning the stored number, because changing its result could upset a caller that already tests for zero.

For horizontal placement I want one answer for the left edge of a line and one for its width, both told whether the line is the first. With a left margin of 10, a right margin of 5, a text indent of -4 and 100 available, the present getters give 10, 5 and -4 and stop there. The new methods give a start of 6 and a width of 89 for the first line, and a start of 10 and a width of 85 for the rest. That is a hanging indent, and its sign is easy to get wrong when each caller does the sum.

Two limits matter here. A negative indent larger than the margin would put the first line outside the container, so the start stops at zero. Margins wider than the container would give a negative width, so the width stops at zero too. The width is computed from the limited start, which keeps the two consistent: start plus width plus right margin fills the container whenever the width has not hit its floor. A negative left margin is also held at zero by the new start, while getMarginLeft goes on returning it unchanged.

Page splitting is where the orphan count finally gets a meaning. I read it in the usual typographic sense, as the fewest lines that may stay behind at the foot of a page. If everything still to be placed fits, it all goes down whatever the count says, since no split happens. Otherwise I take the whole lines that fit and, if they are fewer than the orphan count, keep none of them, so the paragraph moves on together.

Take five lines, no stored line height, a font height of 12, space above of 6 and an orphan count of 2. With 30 remaining, 24 is left for text, two lines fit, and two are kept. With 29 remaining, only 23 is left, one line fits, and the answer is zero. Today a caller gets 0.0, 6.0 and 2 from the getters and has to build that decision alone.

A long paragraph can cross more than one break, so the method takes the index of the first line not yet placed. Space above counts only when that index is zero, because a continuation has no gap at its top. The part height follows the same rule: space above goes with the part holding the first line, space below with the part holding the last. In the example, the first part measures 30, and with a space below of 4 the remaining three lines measure 40. An empty part measures zero, so moving the whole paragraph on does not charge its spacing to the page it leaves.

I considered a single method returning a small result object with every figure in it. It would need a new type and would force callers that only want a width to supply page heights. Separate methods beside the getters they build on suit the way this class is already read, and they can share the package-private visibility of those getters.

Division needs a little care. If both the stored height and the font height are zero, comparing the total height against the space first means that all lines fit whenever the space is not negative. If the space above already exceeds what remains, the quotient is negative and is raised to zero. I do not let space below decide the fit: when the last line fits and only the trailing gap does not, pushing text to the next page would look worse than losing the gap.

One consequence falls to the caller. An answer of zero on a fresh page, where the orphan count demands more lines than a page can hold, would repeat forever if the caller simply tried the next page. The paragraph does not know whether a page is fresh, so the documentation has to say that the caller must then place at least one line. The caller's measurements must also be in the same unit as the stored ones; I expect that holds, but it should be checked when layout code starts using these methods.

Tests should pin down the hanging indent numbers, both zero floors, the fallback for an unset line height against a stored positive one, and the 30 and 29 cases around the orphan limit. They should also cover a continuation that ignores space above, a one-line paragraph that fits despite an orphan count of 2, and part heights for first, last and empty parts. A last check that getLineHeight still gives 0.0 by default guards the existing behaviour.

@@ -4,6 +4,10 @@
  * getters read them back. Numeric values go through TypeHelper.convert, so a stored value of
  * another type is converted rather than cast, while enum and string values are cast directly. The
  * hyphenation element is its only allowed child.
+ *
+ * On top of the plain getters, the class combines the attributes into line positions, line widths
+ * and page splits, so that layout code does not have to repeat those rules. Measurements passed in
+ * must use the same unit as the stored ones.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -59,8 +63,17 @@
     // Line height.
     float getLineHeight() {
         // convert returns a boxed value that floatValue unwraps; with the default 0.0f stored, the
-        // result is 0.0.
+        // result is 0.0, which getEffectiveLineHeight treats as not set.
         return TypeHelper.convert(getAttribute("lineHeight").getValue(), float.class).floatValue();
+    }
+
+    /**
+     * Line height to lay out with: the stored height when it is positive, otherwise the natural
+     * height of the font, which the caller measures.
+     */
+    float getEffectiveLineHeight(float fontLineHeight) {
+        float lineHeight = getLineHeight();
+        return lineHeight > 0.0f ? lineHeight : fontLineHeight;
     }
 
     float getMarginLeft() {
@@ -71,9 +84,35 @@
         return TypeHelper.convert(getAttribute("marginRight").getValue(), float.class).floatValue();
     }
 
+    /**
+     * Width left for text on a line once the margins and, on the first line, the indent are taken
+     * off the available width. Never negative.
+     */
+    float getLineWidth(float availableWidth, boolean firstLine) {
+        return Math.max(availableWidth - getLineLeft(firstLine) - getMarginRight(), 0.0f);
+    }
+
     int getOrphans() {
         // The value is converted to int rather than float; the default is 0.
         return TypeHelper.convert(getAttribute("orphans").getValue(), int.class).intValue();
+    }
+
+    /**
+     * Number of lines, counted from startLine, to place in the remaining height before the rest
+     * moves to the next page. If the paragraph has to split and fewer lines than the orphan count
+     * would stay behind, the result is 0. A caller that gets 0 on an empty page must place at least
+     * one line itself, or it will never advance.
+     */
+    int getLinesBeforeBreak(int startLine, int lineCount, float remainingHeight, float fontLineHeight) {
+        float lineHeight = getEffectiveLineHeight(fontLineHeight);
+        // Only the part that holds the first line has the space above it.
+        float textHeight = startLine == 0 ? remainingHeight - getSpaceAbove() : remainingHeight;
+        int pendingLines = lineCount - startLine;
+        if (pendingLines * lineHeight <= textHeight) {
+            return pendingLines;
+        }
+        int fittingLines = Math.max((int) (textHeight / lineHeight), 0);
+        return fittingLines < getOrphans() ? 0 : fittingLines;
     }
 
     String getPreserve() {
@@ -93,6 +132,25 @@
         return TypeHelper.convert(getAttribute("spaceBelow").getValue(), float.class).floatValue();
     }
 
+    /**
+     * Height of the lines from startLine (inclusive) to endLine (exclusive) of a paragraph with
+     * lineCount lines. The space above belongs to the part with the first line and the space below
+     * to the part with the last one; a part without lines has no height.
+     */
+    float getPartHeight(int startLine, int endLine, int lineCount, float fontLineHeight) {
+        if (endLine <= startLine) {
+            return 0.0f;
+        }
+        float height = (endLine - startLine) * getEffectiveLineHeight(fontLineHeight);
+        if (startLine == 0) {
+            height += getSpaceAbove();
+        }
+        if (endLine == lineCount) {
+            height += getSpaceBelow();
+        }
+        return height;
+    }
+
     String getTabDefault() {
         return (String) getAttribute("tabDefault").getValue();
     }
@@ -103,6 +161,16 @@
 
     float getTextIndent() {
         return TypeHelper.convert(getAttribute("textIndent").getValue(), float.class).floatValue();
+    }
+
+    /**
+     * Left edge of a line, measured from the left edge of the container. The indent applies to the
+     * first line only and may be negative (a hanging indent), but no line starts outside the
+     * container.
+     */
+    float getLineLeft(boolean firstLine) {
+        float left = firstLine ? getMarginLeft() + getTextIndent() : getMarginLeft();
+        return Math.max(left, 0.0f);
     }
 
     @Override
